The gold hint only handles titles with one clean bracket pair. With several pairs, all brackets disappear but only the first bracketed text turns red and bold. If the first ']' comes before the first '[', or an extra '[' precedes the ']', binding can crash or the highlight can run too far. Every bracketed part should be highlighted, and nothing outside the brackets. A title where no '[' is followed by a ']' should appear unchanged, and no arrangement of brackets should crash the list. Titles with a single proper pair must look as they do now.

When an entity is set, onBindViewHolder checks whether ttitle contains a '[' and a ']' anywhere, in any order. If it does, two loops find the index of the first '[' and the index of the first ']'. The method then removes every bracket from the title and applies a red ForegroundColorSpan and a bold StyleSpan from openIndex to closeIndex - 1. A title with only one kind of bracket goes to the else branch and is shown as it is.

The arithmetic holds only for one title shape: exactly one '[' before the first ']'. The indices are measured in the original title, while the spans are applied to the stripped string, and the only correction between the two is the fixed - 1 on the end. That correction assumes that exactly one bracket, the opening one, was removed before the end of the highlight. The contains test does not guarantee this, and neither does the openIndex != closeIndex check, which is always true once both characters are present.

For the normal case the present result is right. In "领取[100]金币" the '[' is at 2 and the ']' at 6, so the text becomes "领取100金币" with the span from 2 to 5, which is exactly "100". I want to keep this result as it is, because it is probably what nearly all titles look like.

With two pairs the result is incomplete. "领取[100]金币[50]" becomes "领取100金币50", because replace removes all four brackets, but only the range from 2 to 5 is styled. The "50" loses its brackets and gets nothing in return, so the reader can no longer tell that it was meant to stand out. The new lines find the ranges 2 to 5 and 7 to 9, so both numbers are red and bold. The text itself is the same as before.

With brackets in the wrong order the bind fails. In "到期]领取[100" the first '[' is at 5 and the first ']' at 2, so setSpan is called with start 5 and end 1. SpannableString rejects an end before its start with an IndexOutOfBoundsException, and that exception leaves onBindViewHolder. An extra opening bracket can fail as well: "[[100]" gives an end of 4 on the stripped text "100", which has only 3 characters. Since the title comes from data and not from a constant in this adapter, a typing mistake in a hint should not be able to break the list.

The extra bracket can also produce a wrong highlight without any exception. In "[a[b]c]" the first ']' is at 4, so the span runs from 0 to 3 and covers all of "abc", although the "c" stands after that ']'. This shows the cause most clearly: the end should move left by the number of brackets removed before it, not always by one.

I therefore compute the positions directly in the displayed text. A private function, findHighlights, walks the title once and counts the characters that are not brackets. That count is by definition the position in the stripped string. At a '[' it remembers the count as the start, and at the next ']' it records the start together with the current count. No correction is needed afterwards, and a recorded range can never end before it starts or run past the end of the text.

I considered keeping the two loops and only adding a check that openIndex is smaller than closeIndex. That would avoid the reversed case, but "[[100]" would still fail and a second pair would still be ignored. Repeating the loops from the previous ']' would need a growing offset for all the brackets already removed, which is the same error-prone arithmetic again. A regular expression could find the pairs, but its match positions would also refer to the original title and would need translating.

The treatment of unusual brackets needs a clear rule. A second '[' before the ']' does not move the start, which matches the present choice of the first '['. So "[[100]" gives the range 0 to 3, and "[a[b]c]" gives 0 to 2, which covers "ab" and leaves the "c" plain. A ']' with no open '[' is skipped. If at least one pair is found, all brackets are still removed from the text, including stray ones, because that is what replace does today. If no pair is found, the title goes to the else branch unchanged, so "到期]领取[100" is displayed literally, as titles with only one kind of bracket already are.

An empty pair such as "领取[]金币" still counts as a pair. Its range is 2 to 2, the same empty range that the present code passes to setSpan, and the displayed text remains "领取金币". Skipping empty ranges inside findHighlights would have sent this title to the else branch and shown the brackets, which is a difference nobody asks for.

In onBindViewHolder the spans now have to be created inside the loop over the ranges. Setting the same span object a second time on a Spannable moves it instead of adding another range, so a shared ForegroundColorSpan would colour only the last pair. The colour, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. The text is assigned once, after all the spans are set. The comments that describe the first-occurrence rule, as well as the description at the top, have to follow the new behaviour. PlusGoldMemberFragment creates the adapter with a count of 1 and hands over its item through setNavItemData, and neither call has to change.

A test should bind titles and check both the text and the span ranges. The single pair must keep 2 to 5, and two pairs must give 2 to 5 and 7 to 9, each with one colour span and one bold span. "[[100]" must bind without an exception and highlight 0 to 3, while "到期]领取[100" must come out unchanged and unstyled. I would also include a title with an unclosed '[' after a good pair, such as "[a]b[c", which keeps the text "abc" and the range 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single hint line in a vlayout list, whose text comes from the title of a
  * NavChildsEntity. setNavItemData stores the entity and triggers a rebind. onBindViewHolder then
- * writes the title into the item. If the title contains both '[' and ']', the brackets are removed
- * and the text between them is drawn in red bold. Otherwise the title is shown unchanged.
+ * writes the title into the item. If the title contains at least one '[' that is followed by a ']',
+ * all brackets are removed and the text of every such pair is drawn in red bold. Otherwise the
+ * title is shown unchanged.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -41,45 +42,26 @@
         val viewHolder = holder as NavPlusFXTXHolder
         if (mNavDataEntity != null) {
             //金币提示
-            if (mNavDataEntity!!.ttitle.contains("[")&&mNavDataEntity!!.ttitle.contains("]")){
-                // Both loops find the first occurrence, so with several bracket pairs only the
-                // first '[' and the first ']' mark the span.
-                var openIndex = 0
-                var closeIndex = 0
-                for (i in 0 until mNavDataEntity!!.ttitle.length){
-                    if (mNavDataEntity!!.ttitle[i].toInt() == '['.toInt()){
-                        openIndex = i
-                        break
-                    }
-                    openIndex = -1
-                }
-                for (j in 0 until mNavDataEntity!!.ttitle.length){
-                    if (mNavDataEntity!!.ttitle[j].toInt() == ']'.toInt()){
-                        closeIndex = j
-                        break
-                    }
-                    closeIndex= -1
-                }
-                // Both characters are known to be present and they differ, so the two indices
-                // always differ and this branch is taken.
-                if (openIndex != closeIndex ){
-                    // Removing '[' shifts the later characters left by one, hence the end of
-                    // closeIndex - 1. Example: "领取[100]金币" has '[' at 2 and ']' at 6. That gives
-                    // "领取100金币" with span [2, 5), which covers "100" in red bold.
-                    var s = SpannableString(mNavDataEntity!!.ttitle.replace("[", "").replace("]",""))
+            val title = mNavDataEntity!!.ttitle
+            val highlights = findHighlights(title)
+            if (highlights.isNotEmpty()){
+                val s = SpannableString(title.replace("[", "").replace("]",""))
+                // Setting the same span object again would move it, so every range gets its own
+                // colour and bold span.
+                for ((start, end) in highlights){
                     val colorSpan = ForegroundColorSpan(Color.parseColor("#fe0000"))
-                    s.setSpan(colorSpan, openIndex, closeIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    s.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     //设置为加粗
                     val bssball = StyleSpan(Typeface.BOLD)
 
-                    s.setSpan(bssball, openIndex, closeIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewHolder.titleText.text = s
+                    s.setSpan(bssball, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                viewHolder.titleText.text = s
             }else{
-                // A title containing only one of the two brackets also ends up here and is shown
-                // as-is.
-                viewHolder.titleText.text = mNavDataEntity!!.ttitle
+                // A title whose brackets form no pair, such as "a]b[c" or "a[b", also ends up here
+                // and is shown as-is.
+                viewHolder.titleText.text = title
             }
         }
     }
@@ -110,5 +92,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the start and end (exclusive) of the text between each '[' and the next ']'. The
+     * positions refer to the title with all brackets removed, as it is displayed. Brackets without
+     * a partner give no range. Example: "领取[100]金币" gives (2, 5), which covers "100" in
+     * "领取100金币".
+     */
+    private fun findHighlights(title: String): List<Pair<Int, Int>> {
+        val highlights = ArrayList<Pair<Int, Int>>()
+        var start = -1
+        // Counts the characters that are not brackets, so it is the position in the displayed text.
+        var shownLength = 0
+        for (c in title) {
+            if (c == '[') {
+                // A further '[' before the ']' does not move the start.
+                if (start == -1) {
+                    start = shownLength
+                }
+            } else if (c == ']') {
+                if (start != -1) {
+                    highlights.add(Pair(start, shownLength))
+                    start = -1
+                }
+            } else {
+                shownLength++
+            }
+        }
+        return highlights
+    }
+
 
 }
